In group member events, the current user is named inconsistently. As the actor they appear under their profile name, but without the HTML encoding everyone else's name gets. As an added or removed member they can appear as a bare key. The current user should read as their profile name in both roles, encoded like any other name, with the existing lookup kept when the profile name is empty.

The check that gives the current user their profile name sits only at the top of describeMemberEvent, where contactKey is compared with profile.getKey(). That covers the actor and nobody else. resolveName knows only about recents: it returns the recent's name if there is one and the key itself otherwise. The method's own comment says member names get that same lookup, so when somebody else adds or removes the current user, the sentence depends on a recents entry for the user's own key. People rarely have a chat with themselves, so most likely there is none and the raw key is what shows up.

The same split causes the second problem. The branch for other people passes the name through TextUtils.htmlEncode, while the branch for the current user takes profile.getName() untouched. Both values end up as the same memberName and feed the same event strings, so one of them has to be wrong. Since every other name is encoded, I take the text to be treated as markup, and the profile name is the one out of step. The history sync puts the returned text into data.text, so whatever displays that field should be checked once with a name containing an ampersand.

I want the profile check inside resolveName, because that is the one step both roles go through. Repeating the comparison where members are formatted would also work, but it would leave two copies of the rule, which could drift apart. resolveName keeps returning plain text, and encoding stays with its caller; encoding inside it as well would escape member names twice. With that, the actor's name becomes a single encoded call to resolveName, and the method comment has to describe the shared rule.

Take a profile with key 100 and name Tom & Ann, and no recent for 100. Today resolveName("100") gives 100, so as a member the user reads as 100; afterwards it gives Tom & Ann, which encodes to Tom &amp; Ann. As the actor, memberName is Tom & Ann today and becomes Tom &amp; Ann. For another key, say 200 with a recent named Bob, the result is Bob before and after.

The empty profile name needs care, since htmlEncode cannot take null, whereas the present actor branch simply hands a null on. I only return the profile name when it is not empty and otherwise fall through to the recents lookup, so an unnamed user shows as the recent's name or the key instead of a blank. If a recent does exist for the user's own key under another name, the profile name now wins. Tests should pin down the current user as actor and as member, a name with markup characters encoded exactly once, an empty profile name, and an unchanged result for other contacts. Event text already saved in history is not rewritten; only newly described events get the new wording.

@@ -136,17 +136,12 @@
     }
 
     /**
-     * contactKey is the actor. Its name is the profile name when it is the current user; otherwise
-     * it is the recents name or the raw key, HTML-encoded, and member names get the same lookup.
-     * Unknown event types return null.
+     * contactKey is the actor. The actor and the members are all named by resolveName, so the
+     * current user reads as the profile name in either role, and every name is HTML-encoded before
+     * it goes into the event string. Unknown event types return null.
      */
     public final String describeMemberEvent(ChatMemberEvent memberEvent, String contactKey) {
-        final String memberName;
-        if (contactKey.equals(profile.getKey())) {
-            memberName = profile.getName();
-        } else {
-            memberName = TextUtils.htmlEncode(resolveName(contactKey));
-        }
+        final String memberName = TextUtils.htmlEncode(resolveName(contactKey));
         final MemberEventType memberEventType = memberEvent.type;
         switch (memberEventType) {
             // The current user's own invite reads as joining; anyone else's reads as an
@@ -194,7 +189,18 @@
         }
     }
 
+    /**
+     * Returns the display name for a key as plain text; callers encode it. The current user gets
+     * the profile name, anyone else the recents name, or the key itself when there is no recent.
+     */
     private String resolveName(String member) {
+        if (member.equals(profile.getKey())) {
+            final String ownName = profile.getName();
+            // An empty profile name falls through to the lookup used for everyone else.
+            if (!TextUtils.isEmpty(ownName)) {
+                return ownName;
+            }
+        }
         final UiRecent recent = recents.getRecent(member);
         return recent != null ? recent.getName() : member;
     }
